The recharge screen's coupon record list and available coupon count are loaded only once, when the screen opens. After the merchant buys or uses coupons on another screen and comes back, only the money total updates, so the list and count stay stale. Any reload would also pile new rows on top of the old ones, because results are appended. When the first load fails, the empty view is a dead end with no way to try again. Returning to the screen should bring the list and count up to date without duplicates, and tapping the empty view should retry.

Today setup calls selectCollectionRecord, getRechargeCount and getAvailableCouponNum one after another. onResume calls only getRechargeCount. The list and the coupon count therefore reflect the moment the activity was created. This screen links straight to RechargeBuyActivity and RechargeSellActivity, and it is opened from ShopFragment and SwipeHintActivity. The usual path is to open it, go to a buy or sell screen, and come back. On that return only moneyTv changes. quanTv and the record list keep their old values until the activity is rebuilt.

Calling selectCollectionRecord from onResume would not be enough. The success path hands the parsed rows to rebateAdapter.addAll, which appends them. A second successful load of three records would leave six rows on screen, each record twice. So the list has to be replaced on every good load, not added to.

In this class the adapter is only ever used through its constructor, addAll and getCount. I would rather not rely on a clear or replace method that it may not have. Instead, each successful response builds a fresh RechargeAdapter from mContext, fills it with addAll, stores it in rebateAdapter and sets it on listView. That uses only calls the file already makes, and getCount on the new adapter reflects exactly the current response. The cost is that setting a new adapter scrolls the list back to the top. After a return from another screen I think that is acceptable. A failed or malformed response leaves the old adapter in place, so rows from the last good load survive a bad reload.

The visibility logic is written out twice in onResponse and once, in a narrower form, in onError. The onError form only touches ll_empty, never id_swipe_ly. The header-failure branch shows the server message and returns without touching either view. With reloads now reaching this code from several places, I want one helper, updateRecordVisibility, that shows ll_empty and hides id_swipe_ly when the adapter is empty, and does the reverse otherwise. Every outcome ends by calling it: network error, server failure, parse failure and success. One visible difference is that a network error now also sets id_swipe_ly. With rows present it becomes VISIBLE, and with none it becomes GONE, which matches what the success path already did. A server failure now also settles the views instead of leaving whatever state they had.

Reloads on resume should not throw a progress dialog over the screen each time the user comes back. selectCollectionRecord gains a final boolean showLoading. When it is true, the progress dialog is shown and dismissed as now, and a network error still raises the network_err toast. When it is false, the request runs quietly. The rows already shown stay visible until the answer arrives, and a network error only re-runs the visibility helper. The header failure toast with the server's errMsg stays in both modes, because it carries a specific message from the server. Setup and the empty-view retry pass true, and the resume reload passes false.

There is one ordering issue. The old code fetches money on every resume, including the first, even though setup already started that request. Setup probably runs from the base class's onCreate, before the first onResume. If I reloaded the list and coupon count on every resume, the first one would start a second list request right behind the setup one, and both answers would land. A resumedOnce flag, set at the end of onResume, lets only later resumes fetch the list and coupon count again. I leave the money fetch exactly as it is, unconditional, since nothing asks to change it.

Overlapping list requests are a concern of their own. The old code can be made to start two only by rebuilding the screen. Now a resume and a tap on the empty view can both start one. Each success replaces the adapter, so two answers would not duplicate rows, but the second dialog and toast would be noise. A loadingRecords flag is set when a list request starts and cleared first thing in both onError and onResponse. Any call to selectCollectionRecord while it is set returns at once. The flag is cleared before anything else in the callbacks, so an exception thrown later in onResponse cannot leave it stuck, and the catch there still settles visibility.

For the retry, ll_empty gets this activity as its click listener in initView. onClick gets a case for R.id.ll_empty that calls selectCollectionRecord(true). The empty view is only visible when the adapter holds no rows, so a tap always means there is nothing to show yet and a visible retry with the dialog is right. The existing SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick tracks this click like the others, with no extra work.

getAvailableCouponNum needs no change to its body. It already only writes quanTv on a good header and ignores errors silently, which suits a quiet refresh on resume. It does need cancelling, though. onDestroy cancels the list and money requests by URL because their callbacks touch this screen's views, but the coupon count callback writes quanTv too and is never cancelled. Now that it can start on any resume, I add a cancel for ApiUtil.availableCouponNum_url next to the other two and adjust the comment there to name all three. The cancel mechanism and the request parameters, including the merNo spelling on that request, stay as they are. The server expects them that way.

Take a merchant who opens the screen with two records and then buys a coupon on the buy screen. The server now has three records and the count goes from 2 to 3. Under the present lines, coming back refetches only money, so the list still shows two rows and quanTv still shows 2. Under the new lines the second onResume finds resumedOnce true. It fetches the count, so quanTv shows 3, and it quietly loads the list. The response's three records go into a fresh adapter, so exactly three rows show, not five, and no dialog appears.

Now a merchant whose first load fails with a network error. Both now and after the change, the dialog closes, the toast appears, and with no rows ll_empty becomes visible. Today nothing on the screen can start the request again. With the change, id_swipe_ly is also set to GONE, and tapping the empty view starts a new load behind the progress dialog. If that succeeds with rows, the helper hides ll_empty and shows the list container.

The comments need to follow the code. The file header says the money total is the only thing refetched, that the list request shows a progress dialog, and that only the list and money requests are cancelled. All of that becomes false. The Javadoc on selectCollectionRecord needs to mention showLoading, the dropped overlapping call and the replacing behaviour. The inline note that addAll appends and that the check uses the adapter's total count is replaced by one explaining the fresh adapter. The eventOnClick comment stays true, since the three requests still start independently there.

A test should pin down several things. Two successive successful list responses of three rows each leave getCount at three. A resume right after creation does not start a second list request, while a later resume does, and without the progress dialog. A network error on a quiet reload keeps the existing rows and raises no toast. A tap on ll_empty while a request is in flight does nothing. onDestroy cancels all three URLs.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's recharge total, available coupon count and coupon record list, each loaded
- * by its own asynchronous request. Setup starts all three, and the money total is fetched again on
- * every resume. Clicks open the buy or sell record screens, open GulijinActivity with a tag, or
- * show one of two tip dialogs. Failures of the two count requests are silent. The list request
- * shows a progress dialog and switches between the empty view and the list. On destroy, the list
- * and money requests are cancelled by their URLs.
+ * by its own asynchronous request. Setup starts all three. The money total is fetched again on
+ * every resume, and the coupon count and record list are fetched again on every resume after the
+ * first, so figures changed on the buy or sell screens show up on return. Clicks open the buy or
+ * sell record screens, open GulijinActivity with a tag, show one of two tip dialogs, or, on the
+ * empty view, load the record list again. Failures of the two count requests are silent. The
+ * first list load shows a progress dialog; later reloads run quietly and replace the rows instead
+ * of appending them. Every list outcome switches between the empty view and the list. On destroy,
+ * the list, money and coupon count requests are cancelled by their URLs.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -43,6 +46,16 @@
     RechargeAdapter rebateAdapter;
     LinearLayout ll_empty;
     LinearLayout id_swipe_ly;
+    /**
+     * True while a record list request is in flight, so a resume or a tap on the empty view does
+     * not start a second one that would race it.
+     */
+    private boolean loadingRecords;
+    /**
+     * Becomes true at the first onResume. Setup already starts every request, so only later
+     * resumes reload the list and coupon count.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +77,15 @@
         getViewById(R.id.tv_explain2).setOnClickListener(this);
         getViewById(R.id.layout_left).setOnClickListener(this);
         getViewById(R.id.layout_right).setOnClickListener(this);
+        // The empty view doubles as a retry button for the record list.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
     protected void eventOnClick() {
         // The three requests start one after another without waiting for each other. Each callback
         // updates only its own views, so their arrival order does not matter.
-        selectCollectionRecord();
+        selectCollectionRecord(true);
         getRechargeCount();
         getAvailableCouponNum();
     }
@@ -104,6 +119,10 @@
                 dialog2.setTitle("温馨提示");
                 dialog2.setMsg(getString(R.string.dialoa_diyong_quan_hint));
                 dialog2.show();
+                break;
+            case R.id.ll_empty:
+                // The empty view is only visible without rows, so a tap retries the list load.
+                selectCollectionRecord(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,35 +201,47 @@
     }
 
     /**
-     * Loads the coupon record list behind a progress dialog, then chooses between the empty view
-     * and the list container by whether the adapter has rows.
-     */
-    private void selectCollectionRecord() {
+     * Loads the coupon record list, then chooses between the empty view and the list container by
+     * whether the adapter has rows. With showLoading a progress dialog covers the request and a
+     * network error is reported with a toast; a quiet reload keeps the current rows on screen
+     * until the answer arrives. A call made while another list request is running is dropped.
+     */
+    private void selectCollectionRecord(final boolean showLoading) {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         Map<String, String> params = ApiUtil.getParams();
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-        showProgressDialog();
+        if (showLoading) {
+            showProgressDialog();
+        }
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargeCouponList, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-                // On a network error the empty view depends on rows the adapter already holds.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                loadingRecords = false;
+                if (showLoading) {
+                    dismissProgressDialog();
+                    showToast(getString(R.string.network_err));
+                }
+                // On a network error the rows from the last good load stay, and the empty view
+                // offers a retry when there are none.
+                updateRecordVisibility();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                loadingRecords = false;
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
                     if (!header.getHeader().getSucceed()) {
                         showToast((header.getHeader().getErrMsg()));
+                        updateRecordVisibility();
                         return;
                     }
                     JSONObject json = new JSONObject(response);
@@ -218,40 +249,45 @@
                     // Gson builds Recharge objects for the list.
                     ArrayList<Recharge> recordInfos = gson.fromJson(json.getJSONArray("body").toString(), new TypeToken<ArrayList<Recharge>>() {
                     }.getType());
-                    // addAll appends. The visibility check below uses the adapter's total count,
-                    // not just this response's rows.
-                    rebateAdapter.addAll(recordInfos);
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        id_swipe_ly.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        id_swipe_ly.setVisibility(View.VISIBLE);
-                    }
+                    // Each successful load replaces the rows: a fresh adapter holds only this
+                    // response's records, so a reload never repeats records already on screen.
+                    RechargeAdapter freshAdapter = new RechargeAdapter(mContext);
+                    freshAdapter.addAll(recordInfos);
+                    rebateAdapter = freshAdapter;
+                    listView.setAdapter(rebateAdapter);
+                    updateRecordVisibility();
                 } catch (Exception e) {
-                    // A parse failure still sets visibility from whatever rows the adapter already
-                    // holds.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        id_swipe_ly.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        id_swipe_ly.setVisibility(View.VISIBLE);
-                    }
+                    // A parse failure keeps the previous adapter and sets visibility from whatever
+                    // rows it already holds.
+                    updateRecordVisibility();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and the list container otherwise.
+     */
+    private void updateRecordVisibility() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            id_swipe_ly.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            id_swipe_ly.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling by URL stops pending list and money requests whose callbacks would touch this
-        // screen's views.
+        // Cancelling by URL stops pending list, money and coupon count requests whose callbacks
+        // would touch this screen's views.
         OkHttpClientManager.cancel(ApiUtil.get_rechargeCouponList);
         OkHttpClientManager.cancel(ApiUtil.get_rechargecount);
+        OkHttpClientManager.cancel(ApiUtil.availableCouponNum_url);
     }
 
     @Override
@@ -259,5 +295,12 @@
         super.onResume();
         // The money total is fetched again whenever the screen returns to the foreground.
         getRechargeCount();
+        // Setup has just started the list and coupon count, so only later resumes fetch them
+        // again, quietly, to pick up coupons bought or used on other screens.
+        if (resumedOnce) {
+            getAvailableCouponNum();
+            selectCollectionRecord(false);
+        }
+        resumedOnce = true;
     }
 }
